Frame timestamps in GoogleAudioRecorder can run backwards or jump. They follow the system wall clock, so a clock correction during a recording shifts every later frame. A frame stamped while paused also gets a later time than the first frames after resume, and a repeated or unmatched pause or resume corrupts the paused total.

Timestamps should start from wall-clock time, then advance steadily whatever happens to the system clock, and stand still while paused. Redundant pause and resume calls should not affect timing. A successful start after a pause should end that pause, leaving the gap out. The drop time should be subtracted as before.

The timing state today is two numbers: `pauseTimeMicros`, which `pause` sets from `System.currentTimeMillis()`, and `pausedDurationMicros`, to which `resume` adds the difference. `calculateTimestamp` reads the wall clock again and subtracts the paused total, plus `dropTime` when that is not zero. This is correct only if the system clock never changes during a recording, every `resume` follows exactly one `pause`, and no frame is stamped in between. Nothing in these lines enforces any of that, and the header comment even states the second condition as a rule for callers.

The wall clock is the first problem. `System.currentTimeMillis()` can be moved by the user or by network time at any moment. If it goes back by 2 seconds between two frames, the second stamp is about 2,000,000 µs too low and probably falls below the first. If it goes forward, the track gets a gap that was never recorded. A correction during a pause is just as bad, because the measured pause becomes too long, too short or even negative, and that error stays in `pausedDurationMicros` for the rest of the recording.

The second problem is a frame stamped during a pause. Suppose `pause` runs at 10,000 ms and a buffer that was already in flight is stamped at 12,000 ms. The stored total is still 0, so the stamp is 12,000,000 µs. Then `resume` runs at 15,000 ms and adds 5,000,000, so a frame at 15,020 ms gets 10,020,000 µs, almost 2 seconds before the previous one. With a clock that stands still, the in-flight frame gets 10,000,000 and the later one 10,020,000, so the order holds.

The third problem is unmatched calls. A `resume` with no earlier `pause` subtracts the initial 0, so it adds the entire wall-clock time to the total and later stamps drop to nearly zero. A second `resume` at 18,000 ms in the example above adds another 8,000,000, because `pauseTimeMicros` still holds 10,000,000. A frame at 18,020 ms then gets 5,020,000 instead of 13,020,000. A second `pause` has the opposite effect: it overwrites the stored time, so the stretch between the two pauses counts as recorded.

All three come from the same design, so I would rather replace the timing state than guard each call. I want one small clock that records how long the recording has been running and whether it is paused. It adds up running time instead of subtracting paused time. While it runs, the total is the earlier running time plus the time since it last started running, and while it is paused, the total is just the earlier running time. Standing still during a pause then follows from the representation and needs no correction afterwards.

For the time source I choose `SystemClock.elapsedRealtimeNanos()`, which does not react to changes of the system time. `System.nanoTime()` would also be monotonic, but on Android it stops during deep sleep, whereas the wall clock used today keeps counting. The elapsed-realtime clock is therefore the closer match for an unpaused recording. It needs one import from the platform, which is acceptable in a class that already depends on `AudioRecord`.

I do not want to hand out raw elapsed time, though. Stamps today have the size of wall-clock microseconds, and other code probably compares them with times of its own or passes in a `dropTime` worked out on the same scale. The clock therefore takes `System.currentTimeMillis() * 1000` once, when the recorder is created, and adds running time to it. Without a clock change or a pause, a stamp matches today's value to within about a millisecond, though it is no longer always a multiple of 1000. If a video track is stamped directly from `System.currentTimeMillis()`, the two tracks would diverge after a clock correction, and that still has to be checked.

A clock that can stand still raises a question about `start`. Today, a `pause` followed by `start` without `resume` keeps the stamps moving, because nothing is frozen. With the new clock, the same sequence would leave every frame at the pause time for good. So `start` has to set the clock running again when `mediaPermissionImpl.D()` returns true. The gap is then left out, just as it is after `resume`. If it returns false, the clock stays paused, and the result goes back to the caller unchanged.

The order inside `pause` and `resume` stays as it is: the call to `mediaPermissionImpl` comes first and the timing second. I also keep forwarding redundant calls and make only the clock ignore them, since whether a repeated `q` or `C` is harmless or needed is not something the timing code should decide. A frame that arrives just after `C` but before the clock restarts gets the pause time, which is still not earlier than its predecessor.

Frames are probably processed on a recording thread while `pause` and `resume` come from another one. The new state spans several fields that must agree, because a reader that sees the paused flag cleared but the old running-since value would count the whole pause as recorded. I therefore synchronize the clock's three public methods. The lock is held only for a few field accesses and a clock read, so its cost per buffer is negligible.

The `dropTime` branch in `calculateTimestamp` becomes unnecessary. Subtracting 0 gives the same value as not subtracting, so a single expression covers both cases. I do not clamp a stamp to the previous one: raising `dropTime` during a recording moves the stamps back on purpose today, and a clamp would hide that. Several frames stamped within one pause can share the same value, so the guarantee is that stamps do not decrease because of pauses or clock changes, not that they always increase.

Tests should control both time sources and pin down the sequences above. These are a frame during a pause followed by one after `resume`, a double `pause`, a double `resume`, a `resume` on a fresh recorder, and a wall-clock jump in both directions, while running and while paused. Two more should cover `start` after `pause` with a true and a false result. A last one should set a nonzero `dropTime` and check that it is subtracted exactly once. The header comment has to change too, because its rule that each `resume` must follow a `pause` stops being true.

@@ -2,8 +2,9 @@
  * Implements AudioRecorder by forwarding start, pause, resume, mute, release and format checks to
  * mediaPermissionImpl, while keeping its own timing state. processBuffer passes the buffer's bytes
  * through mediaPermissionImpl.s, writes the result back into the same buffer and stamps the frame
- * in microseconds, minus paused time. Each resume must follow a pause, since it measures from the
- * time pause stored.
+ * in microseconds, minus paused time. Timestamps start from the wall clock but do not follow later
+ * changes of it, and they stand still while paused. A repeated pause or resume is still forwarded
+ * but leaves the timing alone.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.media.AudioRecord
 import android.os.Build
+import android.os.SystemClock
 
 import java.nio.Buffer
 import java.nio.ByteBuffer
@@ -23,13 +25,9 @@
 ) : AudioRecorder {
 
     /**
-     * Wall-clock microseconds at the last pause, read by resume.
+     * Source of every frame timestamp, stopped by pause and continued by resume or start.
      */
-    private var pauseTimeMicros = 0L
-    /**
-     * Running total of paused microseconds, subtracted from every frame timestamp.
-     */
-    private var pausedDurationMicros = 0L
+    private val clock = RecordingClock()
     private var dropTime = 0L
     private var bufferSize = 0
 
@@ -42,13 +40,9 @@
 
     // Microsecond timestamp with the time spent paused taken out
     private fun calculateTimestamp(readDataSize: Int): Long {
-        return if (dropTime == 0L) {
-            // Example: at 10,000 ms with 2,000,000 µs paused, the stamp is 10,000,000 − 2,000,000
-            // = 8,000,000 µs.
-            System.currentTimeMillis() * 1000 - pausedDurationMicros
-        } else {
-            System.currentTimeMillis() * 1000 - dropTime - pausedDurationMicros
-        }
+        // Example: created at 10,000 ms, then 3,000,000 µs running and 2,000,000 µs paused, the
+        // stamp is 10,000,000 + 3,000,000 = 13,000,000 µs before dropTime is subtracted.
+        return clock.nowMicros() - dropTime
     }
 
     private fun readAudio(record: AudioRecord, buffer: ByteBuffer, size: Int): Int? {
@@ -63,7 +57,7 @@
 
     override fun pause() {
         mediaPermissionImpl.q()
-        pauseTimeMicros = System.currentTimeMillis() * 1000
+        clock.pause()
     }
 
     override fun release() {
@@ -72,11 +66,14 @@
 
     override fun resume() {
         mediaPermissionImpl.C()
-        pausedDurationMicros += System.currentTimeMillis() * 1000 - pauseTimeMicros
+        clock.resume()
     }
 
     override fun start(): Boolean {
-        return mediaPermissionImpl.D()
+        val started = mediaPermissionImpl.D()
+        // A start after a pause continues the recording, so the clock must not stay stopped.
+        if (started) clock.resume()
+        return started
     }
 
     override fun setBufferSize(bufferSize: Int) {
@@ -115,4 +112,41 @@
     override fun setDropTime(dropTime: Long) {
         this.dropTime = dropTime
     }
+
+    /**
+     * Microsecond clock that begins at the wall-clock time of its creation and then advances with
+     * the elapsed realtime, except while paused. Synchronized because frames may be stamped on
+     * another thread than the one that pauses and resumes.
+     */
+    private class RecordingClock {
+        private val startWallMicros = System.currentTimeMillis() * 1000
+        private var runningSinceNanos = SystemClock.elapsedRealtimeNanos()
+        // Running time collected up to the last pause
+        private var earlierNanos = 0L
+        private var isPaused = false
+
+        @Synchronized
+        fun nowMicros(): Long {
+            return startWallMicros + runningNanos() / 1000
+        }
+
+        @Synchronized
+        fun pause() {
+            if (isPaused) return
+            earlierNanos = runningNanos()
+            isPaused = true
+        }
+
+        @Synchronized
+        fun resume() {
+            if (!isPaused) return
+            runningSinceNanos = SystemClock.elapsedRealtimeNanos()
+            isPaused = false
+        }
+
+        private fun runningNanos(): Long {
+            return if (isPaused) earlierNanos
+            else earlierNanos + SystemClock.elapsedRealtimeNanos() - runningSinceNanos
+        }
+    }
 }
